The reports tests check each function at one point only and leave much of the PDB fixture's behaviour unpinned. The first row of a page, the whole default order, the status filter in list queries, the unfiltered CSV export, the counts under non-status filters, ascending log and event order, the corrective event filter and the metrics of a second report are never checked. A regression in any of these would pass unnoticed. The tests should cover them, using only totals, IDs, statuses and timestamps that the fixture already shows elsewhere, so the new checks stay consistent with the existing ones.

Right now each test calls reports functions a handful of times, mostly against the PDB stub, and asserts a small slice of the result. The paging test only sees the rows at offset 1. The newest-first test only sees a one-row page. The CSV test only checks a filtered export. The counts test uses a status filter and nothing else. Each of these leaves an obvious question open, and the fixture facts already spread across the file are enough to answer most of them without guessing any new data.

I start by collecting what the file already establishes. The stub holds seven reports, six of them end after timeFrom 1772409600, and the counts by status are changed 2, failed 3, unchanged 2. AGENT2_REPORT is failed, belongs to agent2.example.com, has reportedAt 2026-03-02T10:01:02Z, jobId "1", noop and noopPending false, nil cachedCatalog and one failed resource. The f5a0831c… report is failed, corrective and explicitly_requested. AGENT1_REPORT is corrective. Exactly two reports are corrective, and two are explicitly_requested. Every new assertion is built from these facts or from relations between calls, such as one page being a slice of another.

For list paging, the sorted query with limit 2 and offset 1 yields f5a0831c… then AGENT2_REPORT. Asking for three rows with no offset under the same order must give those two as its last two IDs, and total must still be 6. I compare the offset-1 page with the tail of the wider page using clojure.core's subvec. That checks that offset means skipping rows in the sorted order and that limit sets the page size, without needing to know which report sorts first. I pass null for the offset, as the other tests do, rather than 0.

For the default order, the current test fetches one row and compares its ID. I add a call with limit, order and offset all nil. It must return all seven rows with total 7. Its reportedAt values, which are UTC ISO strings and so sort lexically, must equal their own descending sort. I also check that its first ID matches the one-row page. Reversing a sorted vector gives the descending order even when two timestamps tie, so the check holds for ties.

The count query deliberately drops the status clause, but the list query must keep it. A new test lists reports with status failed and expects total 3, which is the failed count from the counts test. It expects every status to be "failed" and the ID set to contain both AGENT2_REPORT and f5a0831c…, the two failed reports the file already names. I use a set because the default order of those three reports is not something the file shows.

The counts test should also show that the other filters still narrow the counts. With timeFrom 1772409600 the values must add up to 6, the same total as the list test. With cachedCatalog explicitly_requested they must add up to 2, the number of data rows in the filtered CSV. I assert the sums rather than individual statuses because the file does not give the breakdown. Under the present tests these two inputs are never run through report-counts at all.

The CSV test checks only the explicitly_requested export. An export with an empty filter and a nil order should have a header plus seven rows, eight lines in all, with the same header as the filtered export. I locate the agent2 row by its leading report ID instead of by position. I then check its prefix, AGENT2_REPORT, 2026-03-02T10:01:02Z, agent2.example.com, failed, 1, false, false and the failed-resource count 1, which are all fields the list test already shows for this report. I stop before the changed and skipped columns because their values are not known. I assert the row is not null first, so a missing row fails clearly instead of raising a NullPointerException, and that needs assertNotNull in the static imports.

For the single-report lookup, I add AGENT2_REPORT. I expect nodeName, status, jobId, reportedAt and cachedCatalog to match its list row: agent2.example.com, failed, "1", 2026-03-02T10:01:02Z and nil. I build a vector of the five fields and compare it with EDN, the same pattern the events test uses, so a nil field compares correctly.

For logs, the existing test takes the second log and gets notice with the index-1 id. The complement is limit 1 with no offset. That must give the err entry, with total 2, and the id generate-log-unique-id gives for index 0, since the CSV comment already says err comes first when no order is given. Ascending level order must be err then notice, the reverse of the desc check. In the default CSV the third line's second comma-separated field must be notice. With level ordered descending, the CSV's first data row must be notice. The level field never contains a comma and the time comes before it, so splitting on commas and taking index 1 is safe.

Events need more care, because I want to assert an ascending order without knowing every status. AGENT2_REPORT has three events. Sorted by status descending, the row at offset 1 is skipped, and one event has status failure (httpd under the failure filter). In the descending order [X, skipped, Y], X sorts at or above "skipped" and Y at or below it. "failure" is below "skipped", so failure must be Y. Two failures would put failure in the middle, which the existing check rules out. Ascending order must therefore start with failure and then skipped, and I assert only those first two statuses. For the success CSV of AGENT1_REPORT, the third line's third field must be success.

The corrective side of the event filters is untested, even though the test is named for corrective or intentional successes. AGENT1_REPORT has two successes and intentional keeps only the File one, so the corrective filter must keep exactly one event with status success. The resource titles from intentional and corrective together must equal the titles the success filter returns. I compare them as sets built with concat and set, because I do not know the other event's type or title. For the corrective report filter, the two IDs must be exactly AGENT1_REPORT and f5a0831c…, which pins which reports pass and not just that the flags are true.

For metrics, AGENT2_REPORT's metrics must show resources failed 1, the same value its list row shows. This ties the metrics lookup to a second hash and checks that the nested string keys match across both functions.

To keep the new checks short, I add two private helpers next to ids. field collects one keyword from every record with mapv, as ids does for id. core applies a clojure.core function to an argument array through applyTo, for sums, sets, sorting and subvec. I leave the existing direct mapv calls alone. No check is dropped or loosened, no call changes the arguments of an existing one, and every new expectation either repeats a value the file already asserts or follows from two of them.

@@ -9,6 +9,7 @@
 package galvotor.pe_console_middleware.cm.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -59,6 +60,22 @@
      */
     private static Object ids(Object records) {
         return RT.var("clojure.core", "mapv").invoke(TestSupport.kw("id"), records);
+    }
+
+    /**
+     * Collects one field from every record, keeping the order PDB returned, the way ids does for
+     * the id field.
+     */
+    private static Object field(String key, Object records) {
+        return RT.var("clojure.core", "mapv").invoke(TestSupport.kw(key), records);
+    }
+
+    /**
+     * Applies a clojure.core function to the arguments, for sums, sets, slices and sorting of
+     * results.
+     */
+    private static Object core(String name, Object... args) {
+        return RT.var("clojure.core", name).applyTo(RT.seq(args));
     }
 
     @Test
@@ -97,6 +114,12 @@
         Object page = reports("reports", TestSupport.pdbClient(), query, edn("[{:field \"nodeName\" :order \"desc\"} {:field \"reportedAt\" :order \"asc\"}]"), 2L, 1L);
         assertEquals(6L, get(page, "total"));
         assertEquals(edn("[\"f5a0831c88c45d9862b315361ecaff224714f98c\" \"" + AGENT2_REPORT + "\"]"), ids(get(page, "reports")));
+        // The same order without an offset starts one row earlier: the last two rows of a
+        // three-row page are the page above, and total does not depend on the page size.
+        Object wider = reports("reports", TestSupport.pdbClient(), query, edn("[{:field \"nodeName\" :order \"desc\"} {:field \"reportedAt\" :order \"asc\"}]"), 3L, null);
+        assertEquals(6L, get(wider, "total"));
+        assertEquals(3, RT.count(get(wider, "reports")));
+        assertEquals(ids(get(page, "reports")), core("subvec", ids(get(wider, "reports")), 1L));
         Object failed = RT.second(get(page, "reports"));
         // Metrics are removed before comparing because they are checked separately below; the rest
         // shows the camelCase UI fields, jobId as a string and nil for cachedCatalog.
@@ -119,6 +142,14 @@
         Object page = reports("reports", TestSupport.pdbClient(), reports("filter->ui-report-query", edn("{}")), null, 1L, null);
         assertEquals(7L, get(page, "total"));
         assertEquals(edn("[\"36a1b9d28c05934bfa26d741b89d302d236baf28\"]"), ids(get(page, "reports")));
+        // Without a limit all seven come back, and the whole list runs newest first: the ISO
+        // timestamps equal their own descending sort.
+        Object all = reports("reports", TestSupport.pdbClient(), reports("filter->ui-report-query", edn("{}")), null, null, null);
+        assertEquals(7L, get(all, "total"));
+        assertEquals(7, RT.count(get(all, "reports")));
+        Object times = field("reportedAt", get(all, "reports"));
+        assertEquals(core("vec", core("reverse", core("sort", times))), times);
+        assertEquals(RT.first(ids(get(page, "reports"))), RT.first(ids(get(all, "reports"))));
     }
 
     @Test
@@ -134,6 +165,22 @@
         // Run time prints in seconds with its fraction, and the booleans print as false and true.
         assertEquals("f5a0831c88c45d9862b315361ecaff224714f98c,2026-03-03T14:00:55Z,agent3.example.com,failed,3,false,false,"
                 + "1,1,0,2,20.6,development,true,explicitly_requested", lines[1]);
+        // Without a filter the export holds the same header and all seven reports, unpaged.
+        String[] full = ((String) reports("csv-data", reports("reports-csv", TestSupport.pdbClient(),
+                reports("filter->csv-report-query", edn("{}")), null))).split("\r\n");
+        assertEquals(8, full.length);
+        assertEquals(lines[0], full[0]);
+        // The failed agent2 row shows job ID 1, both no-op flags false and its single failed
+        // resource, as its list row does.
+        String agent2Row = null;
+        for (String line : full) {
+            if (line.startsWith(AGENT2_REPORT + ",")) {
+                agent2Row = line;
+            }
+        }
+        assertNotNull(agent2Row);
+        String prefix = AGENT2_REPORT + ",2026-03-02T10:01:02Z,agent2.example.com,failed,1,false,false,1,";
+        assertEquals(prefix, agent2Row.substring(0, prefix.length()));
     }
 
     @Test
@@ -141,6 +188,26 @@
         // Although the filter asks for failed, every status gets a count, keyed by keyword.
         Object counts = reports("report-counts", TestSupport.pdbClient(), reports("filter->report-count-query", edn("{:status \"failed\"}")));
         assertEquals(edn("{:changed 2 :failed 3 :unchanged 2}"), counts);
+        // Filters other than status still narrow the counts: six reports end after timeFrom, as
+        // in the list, and two asked for their cached catalog explicitly, as in the CSV export.
+        Object recent = reports("report-counts", TestSupport.pdbClient(), reports("filter->report-count-query", edn("{:timeFrom 1772409600}")));
+        assertEquals(6L, core("reduce", RT.var("clojure.core", "+"), core("vals", recent)));
+        Object requested = reports("report-counts", TestSupport.pdbClient(),
+                reports("filter->report-count-query", edn("{:cachedCatalog \"explicitly_requested\"}")));
+        assertEquals(2L, core("reduce", RT.var("clojure.core", "+"), core("vals", requested)));
+    }
+
+    @Test
+    void listsOnlyReportsOfTheChosenStatus() {
+        // The status clause the count query drops stays in the list query: three reports match,
+        // the number the counts give for failed.
+        Object failed = reports("reports", TestSupport.pdbClient(), reports("filter->ui-report-query", edn("{:status \"failed\"}")), null, null, null);
+        assertEquals(3L, get(failed, "total"));
+        assertEquals(edn("[\"failed\" \"failed\" \"failed\"]"), field("status", get(failed, "reports")));
+        // Both failed reports met elsewhere in these tests are among them.
+        Object found = core("set", ids(get(failed, "reports")));
+        assertEquals(true, core("contains?", found, AGENT2_REPORT));
+        assertEquals(true, core("contains?", found, "f5a0831c88c45d9862b315361ecaff224714f98c"));
     }
 
     @Test
@@ -148,6 +215,10 @@
         Object report = reports("report", TestSupport.pdbClient(), AGENT1_REPORT);
         assertEquals("not_used", get(report, "cachedCatalog"));
         assertEquals(true, get(report, "correctiveChange"));
+        // The failed agent2 report carries the same UI fields as its row in the list.
+        Object failed = reports("report", TestSupport.pdbClient(), AGENT2_REPORT);
+        assertEquals(edn("[\"agent2.example.com\" \"failed\" \"1\" \"2026-03-02T10:01:02Z\" nil]"), RT.vector(get(failed, "nodeName"),
+                get(failed, "status"), get(failed, "jobId"), get(failed, "reportedAt"), get(failed, "cachedCatalog")));
         // An unknown hash yields nil rather than an exception.
         assertNull(reports("report", TestSupport.pdbClient(), "0000"));
     }
@@ -165,6 +236,15 @@
         assertEquals(reports("generate-log-unique-id", AGENT2_REPORT, 1L), get(log, "id"));
         Object desc = reports("logs", TestSupport.pdbClient(), AGENT2_REPORT, edn("[{:field \"level\" :order \"desc\"}]"), null, null);
         assertEquals(edn("[\"notice\" \"err\"]"), RT.var("clojure.core", "mapv").invoke(TestSupport.kw("level"), get(desc, "logs")));
+        // Without an offset the first log is the err entry, whose id is the one computed for
+        // index 0; ascending level order is the reverse of the descending one.
+        Object first = reports("logs", TestSupport.pdbClient(), AGENT2_REPORT, null, 1L, null);
+        assertEquals(2L, get(first, "total"));
+        Object err = RT.first(get(first, "logs"));
+        assertEquals("err", get(err, "level"));
+        assertEquals(reports("generate-log-unique-id", AGENT2_REPORT, 0L), get(err, "id"));
+        Object asc = reports("logs", TestSupport.pdbClient(), AGENT2_REPORT, edn("[{:field \"level\" :order \"asc\"}]"), null, null);
+        assertEquals(edn("[\"err\" \"notice\"]"), field("level", get(asc, "logs")));
         // With no order given, the err entry stamped 10:00:58 comes first.
         String csv = (String) reports("report-logs-csv", TestSupport.pdbClient(), AGENT2_REPORT, null);
         String[] lines = csv.split("\r\n");
@@ -172,6 +252,13 @@
         assertEquals("Time,Level,Source,Message,File,Line", lines[0]);
         // Only the time, level and the comma before the source are compared.
         assertEquals("2026-03-02T10:00:58Z,err,", lines[1].substring(0, 25));
+        // The second row is the notice entry; the level is the second comma-separated field.
+        assertEquals("notice", lines[2].split(",")[1]);
+        // The CSV honours an order too: level descending puts notice first.
+        String[] descLines = ((String) reports("report-logs-csv", TestSupport.pdbClient(), AGENT2_REPORT,
+                edn("[{:field \"level\" :order \"desc\"}]"))).split("\r\n");
+        assertEquals(3, descLines.length);
+        assertEquals("notice", descLines[1].split(",")[1]);
     }
 
     @Test
@@ -188,6 +275,11 @@
         Object page = reports("events", TestSupport.pdbClient(), AGENT2_REPORT, "all", null, edn("[{:field \"status\" :order \"desc\"}]"), 1L, 1L);
         assertEquals(3L, get(page, "total"));
         assertEquals("skipped", get(RT.first(get(page, "events")), "status"));
+        // Ascending status order starts with the failure and then the skipped event, the reverse
+        // of the bottom of the descending order above.
+        Object asc = reports("events", TestSupport.pdbClient(), AGENT2_REPORT, "all", null, edn("[{:field \"status\" :order \"asc\"}]"), null, null);
+        assertEquals(3L, get(asc, "total"));
+        assertEquals(edn("[\"failure\" \"skipped\"]"), core("subvec", field("status", get(asc, "events")), 0L, 2L));
         // The failure filter combined with the Service type leaves a single event.
         Object typed = reports("events", TestSupport.pdbClient(), AGENT2_REPORT, "failure", "Service", null, null, null);
         assertEquals("httpd", get(RT.first(get(typed, "events")), "resourceTitle"));
@@ -199,6 +291,8 @@
         assertEquals(3, lines.length);
         assertEquals("Resource type,Resource title,Status,Property,Old value,New value,Message,Corrective change,File,Line", lines[0]);
         assertEquals("File,/etc/motd,success,content,", lines[1].substring(0, 31));
+        // The second row is the other success; the status is the third comma-separated field.
+        assertEquals("success", lines[2].split(",")[2]);
     }
 
     @Test
@@ -206,10 +300,21 @@
         // intentional keeps only successes that are not corrective, here the single File event.
         Object intentional = reports("events", TestSupport.pdbClient(), AGENT1_REPORT, "intentional", null, null, null, null);
         assertEquals(edn("[\"File\"]"), RT.var("clojure.core", "mapv").invoke(TestSupport.kw("resourceType"), get(intentional, "events")));
+        // corrective keeps the other success, so the two filters together cover exactly the
+        // successes the success filter keeps.
+        Object correctiveEvents = reports("events", TestSupport.pdbClient(), AGENT1_REPORT, "corrective", null, null, null, null);
+        assertEquals(1L, get(correctiveEvents, "total"));
+        assertEquals("success", get(RT.first(get(correctiveEvents, "events")), "status"));
+        Object success = reports("events", TestSupport.pdbClient(), AGENT1_REPORT, "success", null, null, null, null);
+        assertEquals(core("set", field("resourceTitle", get(success, "events"))), core("set", core("concat",
+                field("resourceTitle", get(intentional, "events")), field("resourceTitle", get(correctiveEvents, "events")))));
         // A corrective status in the report filter keeps only reports with correctiveChange true.
         Object corrective = reports("reports", TestSupport.pdbClient(), reports("filter->ui-report-query", edn("{:status \"corrective\"}")), null, null, null);
         assertEquals(2L, get(corrective, "total"));
         assertEquals(edn("[true true]"), RT.var("clojure.core", "mapv").invoke(TestSupport.kw("correctiveChange"), get(corrective, "reports")));
+        // They are the agent1 report and the corrective failed report from the CSV export.
+        assertEquals(edn("#{\"" + AGENT1_REPORT + "\" \"f5a0831c88c45d9862b315361ecaff224714f98c\"}"),
+                core("set", ids(get(corrective, "reports"))));
     }
 
     @Test
@@ -231,6 +336,9 @@
         assertEquals(2L, RT.get(RT.get(get(metrics, "metrics"), "resources"), "changed"));
         assertEquals(edn("{:name \"catalog_application\" :value 9.51}"), RT.first(get(metrics, "timeMetrics")));
         assertEquals(5, RT.count(get(metrics, "timeMetrics")));
+        // The failed agent2 report shows the same single failed resource as its list row.
+        Object failedMetrics = reports("metrics", TestSupport.pdbClient(), AGENT2_REPORT);
+        assertEquals(1L, RT.get(RT.get(get(failedMetrics, "metrics"), "resources"), "failed"));
         // An unknown hash yields nil.
         assertNull(reports("metrics", TestSupport.pdbClient(), "0000"));
     }
